The local test server answers requests, but the tests cannot see what the app actually asked it for. That leaves several claims unchecked. The blank-keyword test says no request goes out, but only checks the toast. Nothing shows that a pull-to-refresh contacts the server again. Nothing shows that a search carries the typed keyword, or that it is sent only once. The error-status test cannot tell a handled error from a request that never left. The server should keep a record of every request it receives, and tests should assert on that record.

Today `serve` starts a `com.sun.net.httpserver.HttpServer` on a free local port and points `jisuapi.url` at it. Its single handler waits on the latch, then picks the chapter body or the search body from whether the request path ends in `/chapter`. The handler learns the path, and that one fact decides the answer. Everything else about the request is thrown away, so a test can only watch the screen and the toasts.

That gap weakens several tests. `searchToastsOnBlankAndUnknownKeywords` has a comment saying a blank keyword "is turned away before any request". It only asserts the toast, so an app that showed the toast and also fired a search would still pass. `listsChaptersAndRefreshShowsTheSameRows` runs against the build's stub, where a refresh returns the same three rows. The new adapter instance proves a callback ran, but it does not prove the server was asked again. `searchErrorStatusWithoutResultChangesNothing` checks that the name field lacks the 章节 prefix after a status of 101. The same outcome would appear if the search had never been sent at all.

The fix I want is small and stays inside the test helper. The handler records each request in a list on the test instance before it waits on the latch. Tests then read that list. JUnit makes a fresh instance per test, so a plain instance field is scoped to one test with no clearing needed. A `CopyOnWriteArrayList` fits, because the server's dispatcher thread writes while the test thread reads. `crashes` already uses the same type for the same reason.

For `serve` to reach an instance field it can no longer be static. It is private, and both of its callers are instance methods in this class, so dropping `static` breaks nothing. The existing calls `HttpServer server = serve(...)` keep compiling unchanged. The signature keeps its three parameters. I considered passing a list into `serve` instead, but that would add clutter at every call for no gain.

Each entry has to carry enough to check a keyword, wherever the app puts it. I do not want to assume the app uses GET with a query string, so an entry holds three parts. First comes the path. Then comes "?" and the decoded query if there is one. Then comes a space and the form-decoded body if there is one. `URI.getQuery()` already returns the decoded query. For the body I read all bytes as UTF-8 and pass them through `URLDecoder.decode` with "UTF-8". The string overload throws `UnsupportedEncodingException`, which is an `IOException`, and the handler's lambda may throw that. Reading the body also drains it before the response is sent.

Two examples. A chapter request to a path ending in `/chapter`, with no query and no body, is recorded as the bare path. Under the present lines nothing is recorded. Next, take a search that sends a query of `keyword=梁惠王` to some other path. Under the present lines only the search body comes back. Under the new lines the entry is that path, then `?keyword=梁惠王`, so a `contains("梁惠王")` check passes. If the app instead posts `keyword=%E6%A2%81...` as a form body, the decoded body adds the same three characters after a space.

Splitting the records into chapter and search must use the same rule the handler already uses for its answer: does the path end with `/chapter`? A small helper takes a boolean and returns the matching entries in arrival order. It cuts each entry at the first "?" or space before testing the suffix. That keeps a keyword which happens to end in "/chapter" from turning a search into a chapter request.

There is a concurrency catch. The server never calls `setExecutor`, so the JDK runs handlers on its one dispatcher thread, one exchange at a time. While a request is held on the latch, later requests are not handled and so are not recorded. That is why I leave `leavingBeforeAnswersArriveDoesNotCrash` alone. Waiting there for both the search and the refresh to be recorded would hang on the first held request. Switching to a thread pool would change how that test behaves and leave pool threads running. The `serve` comment will state the one-at-a-time limit so nobody writes that wait later. All the new tests use a latch of 0, so every exchange finishes at once and the records pile up in order.

With the record in place I add three tests and sharpen one.

The refresh test serves an empty chapter result and a 203 search answer, starts the activity, and waits for the first chapter request. It takes the count, fires the refresh listener through the existing `refresh` helper, and waits until the chapter count grows. It also asserts that no search request was made along the way. I take the count only after the first request arrives, so an app that loads twice at startup can only make the test pass sooner, never fail it. I do not wait for the spinner to clear, because I cannot be sure the app clears it for an empty result.

The blank-keyword test waits for the startup chapter request so the server is known to be live. It then searches with "" and with two spaces, and asserts the existing toast text after each. A request that slipped out would change nothing on screen, so the test sleeps a second, idles the main looper once, and asserts that the search records are empty. This mirrors how `searchErrorStatusWithoutResultChangesNothing` already waits for an answer that has no visible effect.

The keyword test searches "梁惠王" against the local server, waits for the first search record, then waits another second so a duplicate has time to show up. It asserts exactly one search request, and that the request contains the keyword. Its 203 answer means an empty match, so the fields it could fill stay as they are.

In `searchErrorStatusWithoutResultChangesNothing` I add one assertion: exactly one search request reached the server. After the one-second sleep, with a latch of 0, the record is certainly there. The existing checks then mean what they claim: the error status was handled, not merely never fetched. No check is dropped or loosened.

The new tests stop their servers in `finally`, so a failing assertion does not leave a listener bound for the rest of the run. The existing tests keep their own `server.stop(0)` calls as they are. The refresh test also asserts that `crashes` stays empty, in line with the other local-server tests. The new code needs two imports, `java.net.URLDecoder` and `java.util.ArrayList`. Nothing else in the class changes: the build-stub tests never call `serve`, so the record simply stays empty for them.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +58,11 @@
     private final String url = System.getProperty("jisuapi.url");
     /** What network and worker threads die of; the app would crash on any of them. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * What the local server received, one entry per request in arrival order: the path, then "?"
+     * and the decoded query if there is one, then a space and the decoded body if there is one.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void catchCrashes() {
@@ -71,13 +78,21 @@
 
     /**
      * Points the app at a server on this machine that answers the chapter path with chapter and
-     * any other with search, once release is open.
+     * any other with search, once release is open. Each request is added to received when the
+     * server handles it. The server handles one exchange at a time, so while one request is held
+     * on a closed latch, later ones are not recorded yet.
      */
-    private static HttpServer serve(String chapter, String search, CountDownLatch release) throws IOException {
+    private HttpServer serve(String chapter, String search, CountDownLatch release) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL;
         // a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Records what the app asked for before holding the answer back. The keyword may come
+            // in the query or in a form body, so both are kept in decoded form.
+            String query = exchange.getRequestURI().getQuery();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query)
+                    + (sent.isEmpty() ? "" : " " + URLDecoder.decode(sent, "UTF-8")));
             try {
                 // Every request blocks here until the latch opens, so a test can hold answers back
                 // until the activity is gone; a latch of 0 answers at once.
@@ -102,6 +117,19 @@
         return server;
     }
 
+    /** The entries of received whose path does, or does not, end with /chapter, in arrival order. */
+    private List<String> received(boolean chapter) {
+        List<String> matching = new ArrayList<>();
+        for (String request : received) {
+            // The path ends at the first "?" or space, so a keyword in the query or body cannot
+            // make a search look like a chapter request.
+            if (request.split("[? ]", 2)[0].endsWith("/chapter") == chapter) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     private static void refresh(SwipeRefreshLayout swipeRefresh) throws Exception {
         // mListener is SwipeRefreshLayout's private listener field; reading it lets the test fire
         // the app's onRefresh directly, as a pull gesture would.
@@ -186,6 +214,26 @@
         // Three, not six: the recreated view must not add the chapters again to rows that were
         // already loaded.
         assertEquals(3, view.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAsksTheServerForChaptersAgain() throws Exception {
+        HttpServer server = serve("{\"status\":0,\"msg\":\"ok\",\"result\":[]}",
+                "{\"status\":203,\"msg\":\"没有信息\"}", new CountDownLatch(0));
+        try {
+            start();
+            // The first load has to reach the server before the count is taken.
+            waitFor(() -> !received(true).isEmpty());
+            int before = received(true).size();
+            refresh(activity.findViewById(R.id.swipeRefresh));
+            // A pull must go back to the server rather than only redraw the rows it already has.
+            waitFor(() -> received(true).size() > before);
+            // Refreshing the chapter list must not fire a search as a side effect.
+            assertEquals(Collections.emptyList(), received(false));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     @Test
@@ -241,6 +289,27 @@
     }
 
     @Test
+    public void blankKeywordSendsNoRequest() throws Exception {
+        HttpServer server = serve("{\"status\":0,\"msg\":\"ok\",\"result\":[]}",
+                "{\"status\":203,\"msg\":\"没有信息\"}", new CountDownLatch(0));
+        try {
+            start();
+            waitFor(() -> !received(true).isEmpty());
+            for (String keyword : new String[] {"", "  "}) {
+                search(keyword);
+                assertEquals("请输入您要查询的文字详情哦", ShadowToast.getTextOfLatestToast());
+            }
+            // Nothing on screen would change if a request went out anyway, so the test gives one
+            // a second to reach the server before checking that none did.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.emptyList(), received(false));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void searchToastsOnBlankAndUnknownKeywords() throws Exception {
         start();
         search("  ");
@@ -264,9 +333,33 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         server.stop(0);
+        // The search did reach the server, so the unchanged fields come from handling the error
+        // status, not from a request that never went out.
+        assertEquals(1, received(false).size());
         // An error status with no result must neither throw on a worker thread nor fill the search
         // fields.
         assertEquals(Collections.emptyList(), crashes);
         assertFalse(text(R.id.tv_name_q).startsWith("章节"));
     }
+
+    @Test
+    public void searchSendsTheKeywordOnce() throws Exception {
+        HttpServer server = serve("{\"status\":0,\"msg\":\"ok\",\"result\":[]}",
+                "{\"status\":203,\"msg\":\"没有信息\"}", new CountDownLatch(0));
+        try {
+            start();
+            search("梁惠王");
+            waitFor(() -> !received(false).isEmpty());
+            // Another second lets a duplicate request show up before the count is checked.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> searches = received(false);
+            assertEquals(1, searches.size());
+            // The keyword may travel in the query or in a form body; both are decoded into the
+            // entry.
+            assertTrue(searches.get(0).contains("梁惠王"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
